Several user actions in CourseService are plain GET requests: earning integral, collecting, supporting, deleting and liking comments, subscribing to a live session and saving play progress. Nothing in these requests rules out a cached answer. When an action repeats an earlier URL and the earlier response is still reusable, an HTTP cache can answer it. The app then sees a success although the server never received the action. Each of these actions should ask for an answer from the server every time, even with identical parameters. Paths, parameters, defaults and result types must stay as they are.

The seven actions concerned are getVideoGiveIntegral, userCollectAction, userSupportAction, userCommentDeleteAction, userCommentSupportAction, subscribe and videoPlayProgressSave. Each is declared with @GET, although each one changes something on the server. HTTP treats a GET as a read, so a client cache or a proxy may reuse a stored response for the same URL while that response is fresh. The declarations carry no cache directive of their own, so the interface leaves that possibility open.

The live subscription shows the effect best, because its parameters have visible names and defaults. Suppose subscribe is called with articleId 15 and classId 2. The query is article_id=15, class_id=2, is_need_send=1, module_id=4 and operate=1. Suppose also that the response carries max-age=60 and the client has a cache. A second call with operate set to 0 has a different URL and reaches the server. A third call within the minute, again with operate 1, has the same URL as the first, so the cache can answer it. The caller receives a success, while the last value the server received is operate 0.

With a Cache-Control: no-cache request header, the same three calls all go to the server. OkHttp skips its stored response when the request carries that directive, and a compliant proxy has to check with the origin before it reuses anything. The play progress call behaves the same way. Saving one position, then another, then the first again repeats the first URL, and the third save now arrives as well.

Switching these endpoints to POST would express their meaning better, but the server defines the method for each path, and I cannot change that from the client. Adding a changing query parameter would make every URL unique, but it would send the server a field it does not expect, and the headers may depend on the request in ways I would have to check. A request header leaves the URL and the parameters untouched.

I also considered putting the directive into the default header map. That map is only a default, so a caller who passes its own headers would lose the directive without noticing. Retrofit's @Headers annotation belongs to the method, so it applies whichever map arrives. Retrofit adds the entries of a @HeaderMap to the static headers and does not replace them. If the map already contains a Cache-Control entry, both values are sent, and no-cache still takes effect.

The directive is the same string on all seven methods, so I keep it in one private constant, NO_CACHE_HEADER, which an annotation can use because it is a compile-time constant. The list and detail reads get no directive, since reusing a fresh response is legitimate for a read. Comment submission is a POST, which caches do not answer from a stored response in normal use, so it needs nothing either. The interface comment should state this rule, because someone who adds another GET action would otherwise have no reason to think of it.

Callers keep compiling, because no signature changes; VideoLiveItemViewModel, for example, calls subscribe exactly as before. One difference can be noticed at run time. If the device is offline, a repeated action that a fresh stored response could have satisfied now fails with a network error. That is the correct result, since the action did not happen. Whether the app's client currently has a cache, and which freshness headers the server sends, still has to be checked, but the declarations should not depend on either.

A test should build the service on a client with a cache and a mock server whose responses carry max-age=60. For each of the seven actions it should make the same call twice and assert that the server received two requests, each with Cache-Control: no-cache. One of those cases should pass an explicit header map, to pin down that the directive does not depend on the default. A repeated list request should still be answered from the cache, which shows that reads are unaffected.

@@ -25,9 +25,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Sent with every user action that is a GET. Without it, a client or proxy cache may answer the
+ * request from an earlier response to the same URL, and the action never reaches the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Most methods take an open query map that defaults to empty and comes before the headers, so a
@@ -36,6 +43,12 @@
  * subscribe instead bind fixed query names and put headers first, so their callers must use named
  * arguments. Article detail sends class_id "0", article_id "0" and CourseApi.MODULE_ID unless the
  * caller overrides them.
+ *
+ * The server takes most user actions as GET requests, which HTTP caches treat as plain reads. Each
+ * of those methods therefore carries NO_CACHE_HEADER, and a new GET action needs it too. It is a
+ * method annotation rather than part of the default headers, so it also applies when a caller
+ * passes its own header map. List and detail reads leave it out, because a fresh cached response
+ * is fine for them, and comment submission is a POST, so it does not need it.
  */
 interface CourseService {
 
@@ -56,18 +69,22 @@
 
 
     // 用户视频观看视频（积分）送积分
+    // Every play has to reach the server, even when its params equal those of an earlier play.
+    @Headers(NO_CACHE_HEADER)
     @GET("user/play/video/give/integral")
     suspend fun getVideoGiveIntegral(@QueryMap params: Map<String, String?> = mutableMapOf(),
                                      @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/play/video/give/integral")
     ): BaseResponse<IntegralResult>
 
     // 用户收藏操作
+    @Headers(NO_CACHE_HEADER)
     @GET("user/collect/operate")
     suspend fun userCollectAction(@QueryMap params: Map<String, String?> = mutableMapOf(),
                                   @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/collect/operate")
     ): BaseResponse<BaseResult>
 
     // 用户支持操作
+    @Headers(NO_CACHE_HEADER)
     @GET("user/support/operate")
     suspend fun userSupportAction(@QueryMap params: Map<String, String?> = mutableMapOf(),
                                   @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/support/operate")
@@ -86,6 +103,7 @@
     ): BaseResponse<CommentReplayListResult?>
 
     // 删除评论
+    @Headers(NO_CACHE_HEADER)
     @GET("user/comment/delete")
     suspend fun userCommentDeleteAction(
         @QueryMap params: Map<String, String?> = mutableMapOf(),
@@ -93,6 +111,7 @@
     ): BaseResponse<BaseResult>
 
     //用户评论点赞接口
+    @Headers(NO_CACHE_HEADER)
     @GET("user/comment/like/operate")
     suspend fun userCommentSupportAction(
         @QueryMap params: Map<String, String?> = mutableMapOf(),
@@ -142,6 +161,9 @@
     ): BaseResponse<LiveStreaListResult?>
 
     // 预约直播
+    // Going back to an earlier operate value for the same article repeats the earlier URL, so a
+    // cached answer would leave the server with the value sent in between.
+    @Headers(NO_CACHE_HEADER)
     @GET("live/user/operate")
     suspend fun subscribe(
         @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("live/user/operate"),
@@ -153,6 +175,8 @@
     ): BaseResponse<BaseResult>
 
     // 记录视频播放进度
+    // Saving a position that was saved before repeats the earlier URL and must still be recorded.
+    @Headers(NO_CACHE_HEADER)
     @GET("user/record/video/play/length")
     suspend fun videoPlayProgressSave(
         @QueryMap params: Map<String, String?> = mutableMapOf(),
